The profile menu binding types the divider the same way as the four text entries, as a MaterialTextView. A divider is normally a plain separator view. If the layout uses any other view class under v_divider, every inflate of the profile menu sheet crashes with a ClassCastException. The binding should accept whatever view serves as the divider and still report a missing divider as it does today.

The binding keeps five lookups. Four of them are real text entries: tvBlock, tvName, tvReportProfile and tvShareProfile. The fifth, vDivider, is a separator, yet its field, its constructor parameter and its local in bind are all declared as MaterialTextView. ViewBindings.findChildViewById is generic in its return type, so the declared type of the local sets the cast. Whatever view sits under R.id.v_divider is cast to MaterialTextView at that assignment. The doc comment on the field already admits this: a view of another class under that id fails at bind time with ClassCastException. The layout name and the "v_" prefix suggest the divider is probably a plain View or a similar non-text widget. Nothing in this class needs it to be a text view.

Here is a concrete case. Suppose v_divider is a plain View. Today tvBlock through tvShareProfile resolve, then the v_divider lookup returns that View, and the implicit cast throws ClassCastException inside bind. The fragment calls inflate(inflater, container, false), which ends in bind, so the whole menu sheet fails to open. With the divider typed as View, the same lookup just returns the View, the constructor accepts it and the binding is complete. Now suppose v_divider is missing from the layout altogether. Both today and afterwards, the lookup returns null, the labelled block breaks out with id still equal to R.id.v_divider, and the same NullPointerException names that id. Missing-view reporting does not change.

I could instead keep MaterialTextView and rely on the layout always using one. That leaves the crash only a layout tweak away and keeps a text type on something that never shows text. I could also catch the ClassCastException and rethrow it with a clearer message, but that only makes a needless failure easier to read. Widening the divider to View removes the failure, and View is already imported, so no new import is needed.

The widening touches the public field, the private constructor's last parameter and the local in bind. They must agree, or the constructor call will not compile. The doc comment on the field has to be rewritten, since the ClassCastException it describes no longer happens. The header comment says the root holds five MaterialTextView entries, which also becomes wrong, so it should say four text entries and a divider view. The fragment's use of the binding only inflates it and keeps the reference, so it compiles unchanged. Code elsewhere that reads vDivider as a View or changes its visibility still works. Code that calls text methods on it would not, but that would be odd for a divider and still needs a check across the UI package.

A test should bind a layout whose v_divider is a plain View and check that bind returns a binding whose vDivider is that same instance. A second test should omit v_divider and check that the NullPointerException message still ends with the divider's resource name.

@@ -1,6 +1,7 @@
 /*
- * Binds the profile-menu bottom sheet layout, a LinearLayout root holding five MaterialTextView
- * entries, and exposes them as final fields. The inflate overloads create the layout and pass its
+ * Binds the profile-menu bottom sheet layout, a LinearLayout root holding four MaterialTextView
+ * entries and a divider view, and exposes them as final fields. The inflate overloads create the
+ * layout and pass its
  * root to bind. bind finds each entry by id and either returns a complete binding or throws,
  * naming the first id it could not find.
  */
@@ -36,16 +37,16 @@
   public final MaterialTextView tvShareProfile;
 
   /**
-   * The lookup result is assigned as a MaterialTextView like the other entries, so a view of
-   * another class under this id fails at bind time with ClassCastException.
+   * The divider is a plain separator rather than a text entry, so it is held as a View and any
+   * view class the layout uses under this id binds without a cast failure.
    */
   @NonNull
-  public final MaterialTextView vDivider;
+  public final View vDivider;
 
   private FragmentProfileMenuBottomSheetDialogBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialTextView tvBlock, @NonNull MaterialTextView tvName,
       @NonNull MaterialTextView tvReportProfile, @NonNull MaterialTextView tvShareProfile,
-      @NonNull MaterialTextView vDivider) {
+      @NonNull View vDivider) {
     this.rootView = rootView;
     this.tvBlock = tvBlock;
     this.tvName = tvName;
@@ -109,7 +110,7 @@
       }
 
       id = R.id.v_divider;
-      MaterialTextView vDivider = ViewBindings.findChildViewById(rootView, id);
+      View vDivider = ViewBindings.findChildViewById(rootView, id);
       if (vDivider == null) {
         break missingId;
       }
